The weather client waits a fixed 20 seconds for the server to connect and 20 seconds for each read of its answer, and nothing can change that. A test that points the client at a server on this machine cannot make an unresponsive server fail fast. A run on a slow network cannot allow a longer wait either. The wait should be settable in the same two ways as the server address: a system property at start-up, or a field a test can set. A missing, unreadable or non-positive value should fall back to today's 20 seconds.

Today `fetch` opens an `HttpURLConnection` and passes the private constant `TIMEOUT_MS` (20000) to both `setConnectTimeout` and `setReadTimeout`. The server address is already configurable. It comes from the system property `velbevik.weather.url`, and the public static field `serverUrl` can override it; a test does exactly that to point the client at a local server. The wait has no such hook, so a caller or test that needs a shorter or longer wait has no way to get one.

I want the timeout to follow the pattern the class already uses for the address. There will be a public static int field, `timeoutMs`, set at class load from a new system property, `velbevik.weather.timeout`. A test can then assign it just as it assigns `serverUrl`, and a run can pass `-Dvelbevik.weather.timeout=...`. I prefer this to adding a timeout parameter to `fetch`. The call site only passes a `WeatherQuery`, and a second overload would add a calling convention that nothing else in the class uses. Putting the timeout into `WeatherQuery` would mix transport settings into what is otherwise a description of the weather being asked for.

Reading the property needs care, because `Integer.getInteger` would quietly return null for bad input and throw nothing. I write a small private helper instead. A missing property, a value that fails `Integer.parseInt` after trimming, or a value of zero or below all give the default. Zero matters most: `HttpURLConnection` treats a timeout of 0 as "wait forever", and an option meant to bound the wait must not turn into an unbounded one by accident. The 20000 stays as a named default, renamed to `DEFAULT_TIMEOUT_MS` because it is no longer the timeout itself.

The field is public and mutable, so a test could set it to 0 or a negative number after start-up. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which is not the `IOException` that `fetch` documents. So `fetch` reads the field once into a local. It uses the field's value when it is positive and the default otherwise, and it passes that same local to both setters. Reading the field once also means the connect and read timeouts cannot differ if another thread changes the field mid-call.

Some examples with their values. With no property set, the field starts at 20000 and both timeouts are 20000, exactly as today. With `-Dvelbevik.weather.timeout=5000`, the field is 5000 and both setters get 5000, where the present code always uses 20000. With the property set to `abc` or to `0`, the helper returns 20000. If a test assigns `WeatherClient.timeoutMs = -1`, `fetch` still uses 20000 instead of throwing.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole download. I word the field's comment and the class documentation so they do not promise a limit on the total time. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The `@throws` text of `fetch` should say that, since it currently mentions only an unreachable server and a non-2xx status.

Existing callers are unaffected. The fragment still calls `WeatherClient.fetch(weatherQuery)` and gets the same string. The test that assigns `serverUrl` keeps compiling, and the URL, query parameters, status check and exception message do not change. Only the private constant is renamed, so no other file can depend on its name. The class Javadoc gets a paragraph for the new property next to the one describing the address.

A test should pin down several things. The default is 20000 when the property is absent. A positive property value is taken as given, and non-numeric or non-positive values fall back. For the field, a test can point `serverUrl` at a local socket that accepts but never answers, set `timeoutMs` to something short, and expect an `IOException` well before 20 seconds. Because the property is read at class load, the property cases probably need their own JVM or a check of the helper's logic, while the field case fits beside the existing local-server test.

@@ -17,17 +17,39 @@
  * <p>
  * The server is set by the system property {@code velbevik.weather.url} or by setting the field; a test
  * or a run points it at a server on this machine.
+ * <p>
+ * How long to wait for the server to connect, and then for each read of its answer, is set in milliseconds by
+ * the system property {@code velbevik.weather.timeout} or by setting {@link #timeoutMs}. A missing, unreadable
+ * or non-positive value means the default of 20 seconds.
  */
 public final class WeatherClient {
 
     /** Address of the weather server. */
     public static String serverUrl = System.getProperty("velbevik.weather.url", "https://weather.velbevik.com/forecast");
 
-    private static final int TIMEOUT_MS = 20000;
+    /** Wait used when no usable timeout is set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** How long to wait for the server to connect, and then for each read of its answer, in milliseconds. */
+    public static int timeoutMs = readTimeoutProperty();
+
+    private static int readTimeoutProperty() {
+        final String value = System.getProperty("velbevik.weather.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * @return the answer of the server
-     * @throws IOException when the server cannot be reached or does not answer 2xx
+     * @throws IOException when the server cannot be reached, does not connect or send within {@link #timeoutMs},
+     *                     or does not answer 2xx
      */
     public static String fetch(final WeatherQuery query) throws IOException {
         final StringBuilder url = new StringBuilder(serverUrl);
@@ -44,8 +66,9 @@
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             final int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("weather server answered " + status);
